Opening a plain-text chapter costs more than it should, and the cost grows with the chapter's length. Every character of the text is checked against the list of punctuation that may not start a line by scanning that list. Reading the file from disk copies the bytes several times. The first line is copied out whole just to compare it with the chapter name. Chapters are parsed every time the reader loads one, so large local books are slow to open. Parsing should do less work per character and per byte. The glyphs, offsets, paragraph blocks and endPos must stay exactly as they are today.

The parse path runs once for every chapter the reader opens. It walks the whole chapter text and creates one glyph per character, so whatever addParagraph does inside its per-character loop is multiplied by the chapter length. readText runs before that on every chapter that the listener does not decrypt. Those are the two places where the cost sits, and I want to cut it there without changing anything a caller can observe.

Inside the loop, each character that is not part of a surrogate pair is classified by NO_LINE_START.indexOf(c) >= 0. That string holds 27 characters. For the common case, an ordinary letter or ideograph, the call misses, so it compares against all 27 before it returns -1. The line "你好，世界" makes five glyphs and costs four full misses plus a hit at the first position for the comma. That is about 109 character comparisons just to decide between KIND_CHARACTER and KIND_ELEMENT. A chapter of a few tens of thousands of characters turns this into millions of comparisons per load.

The fix is to turn the string into a set once, when the class loads, and ask the set per character. I use a java.util.BitSet filled from NO_LINE_START in a static initializer. Every character in the string lies in the Basic Multilingual Plane, the highest being the fullwidth question mark, so the set covers at most 65536 bits, about 8 KB, and a lookup is a shift and a mask. I considered a boolean[] indexed by char. It would be slightly faster, but it costs 64 KB of memory for 27 entries. A switch statement would duplicate the list and let the two copies drift apart. Building the set from NO_LINE_START keeps the constant as the single source of truth, and the constant stays package-visible with the same contents, since other code may read it. A high surrogate without its low half still reaches this branch, and the set answers false for it just as indexOf does, so it still becomes an ordinary KIND_ELEMENT glyph.

The title check is cheaper than it looks, because info.blocks.isEmpty() short-circuits it for every paragraph after the first kept one. For that first paragraph, though, it calls text.substring(start, end) and copies the whole line before equals can reject it on length. Chapters without a title line often begin with a long body paragraph, and copying thousands of characters once per chapter only to discard them is pointless.

I restructure the check so the trimmed chapter name is computed once into a local. The length of the kept line, end - start, is compared with the name's length first. Only on a length match does text.regionMatches(start, name, 0, end - start) compare the characters in place. With equal lengths, regionMatches over the whole name gives exactly what substring().equals() gave, so the outcome is unchanged. Take the chapter name " 第一章 " with a first line "第一章": the name trims to three characters, the line is three characters, and the region matches, so the block gets type 1 as before. A first line of 5000 characters now fails on the length comparison without any copy. A chapter name made only of spaces trims to an empty string, which can never equal a kept line because start < end there, so it stays false just as it was.

readText has three avoidable copies. The ByteArrayOutputStream starts at its default capacity of 32 bytes and doubles repeatedly while the file is read in 8192-byte chunks, copying its contents each time it grows. Then toByteArray() makes another full copy only so that new String can decode it. Finally replace("\r", "") goes through the general string-replacement path for a one-character target and builds yet another string.

For the buffer, I size the ByteArrayOutputStream from in.available(), read after the prologue has been skipped. For a FileInputStream this is probably the remaining byte count of the file, so the buffer is allocated once at the right size and never regrows. If available() reports zero, the buffer falls back to 8192. If the file turns out to be longer than reported, the stream simply grows as before, so correctness does not depend on the estimate. I then decode with out.toString(charset), which builds the string from the stream's own buffer without the intermediate toByteArray copy.

For the carriage returns, a small helper first looks for any '\r'. If there is none, which is the case for files with plain "\n" endings, it returns the decoded string itself. Otherwise it copies the prefix before the first '\r' with getChars. It then walks the rest once, keeping every other character, and builds the result from a char array sized one shorter than the input, since at least one character is known to go.

The error behaviour of readText must not move. out.toString(String) throws UnsupportedEncodingException for an unknown charset, just like new String(byte[], String). A null charset gives a NullPointerException in both. in.available() can throw IOException. All of these land in the existing catch (Exception e) and become FileErrorException, and the finally block still closes the stream. The comment about an unknown charset stays true.

The offsets must not shift. glyph.offset is the index into the text after carriage returns are gone, and file.endPos is that text's length, so the stripped string has to be identical to what replace produced. It is: both remove every '\r' and keep every other character in order. For "ab\r\ncd" both give "ab\ncd" of length 5, so the lines split at index 2, the second paragraph starts at offset 3, and endPos is 5. Text from decryptFile is not touched by readText, so its carriage-return handling does not change either.

I leave a few things alone on purpose. ChapterFetcher.isSkippable belongs to another class. The type of info.glyphs is defined outside this code, so presizing it would mean guessing at its implementation. The newline scan with indexOf is already a single pass over the text. The surrogate-pair branch is rare and already cheap.

The callers still obtain an InitManager from LocalBookLoader.find and pass the result of parse to the chapter. Nothing about the public surface changes: the constructor, parse's signature, NO_LINE_START and the shape of the returned ParseInfo all stay the same.

A test should pin down several things. Each character of NO_LINE_START becomes KIND_CHARACTER and a neighbouring ideograph becomes KIND_ELEMENT. A lone high surrogate is still an element glyph. The first line is recognised as the title only when it equals the trimmed chapter name, and not when it merely starts with it. A file with "\r\n" endings yields the same offsets, block boundaries and endPos as the same text with "\n" endings, and a file with no carriage returns parses unchanged. A prologue is still skipped, and an unknown charset still raises FileErrorException.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.BitSet;
 
 import app.reader.ElementInfo;
 import app.reader.ParseInfo;
@@ -31,6 +32,18 @@
 public class InitManager {
     /** Punctuation that may not begin a line; it takes the character before it along. */
     static final String NO_LINE_START = "，。、；：？！）》」』】〉”’…—,.;:?!)]}%";
+
+    /**
+     * NO_LINE_START as a set of chars, so each glyph is classified by one lookup instead of a scan
+     * of the whole string. All of its chars lie in the Basic Multilingual Plane.
+     */
+    private static final BitSet NO_LINE_START_SET = new BitSet();
+
+    static {
+        for (int i = 0; i < NO_LINE_START.length(); i++) {
+            NO_LINE_START_SET.set(NO_LINE_START.charAt(i));
+        }
+    }
 
     /**
      * May be null; then every file is read from disk.
@@ -74,9 +87,13 @@
             return;
         }
         // Only the first kept paragraph can be the title, and it must match the chapter name with
-        // its outer whitespace trimmed.
-        boolean title = info.blocks.isEmpty() && !TextUtils.isEmpty(file.chapterName)
-                && text.substring(start, end).equals(file.chapterName.trim());
+        // its outer whitespace trimmed. The line is compared in place; a length mismatch settles it
+        // without copying the line out of the text.
+        boolean title = false;
+        if (info.blocks.isEmpty() && !TextUtils.isEmpty(file.chapterName)) {
+            String name = file.chapterName.trim();
+            title = name.length() == end - start && text.regionMatches(start, name, 0, end - start);
+        }
         ElementInfo block = new ElementInfo((byte) (title ? 1 : 0), info.blocks.size());
         block.startIndex = info.glyphs.size();
         // Counts chars, not glyphs: a surrogate pair adds 2 here but makes one glyph.
@@ -90,7 +107,7 @@
             if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(text.charAt(i + 1))) {
                 glyph.kind = TextGlyph.KIND_2CHAR;
                 glyph.lowSurrogate = text.charAt(++i);
-            } else if (NO_LINE_START.indexOf(c) >= 0) {
+            } else if (NO_LINE_START_SET.get(c)) {
                 glyph.kind = TextGlyph.KIND_CHARACTER;
             } else {
                 glyph.kind = TextGlyph.KIND_ELEMENT;
@@ -121,7 +138,10 @@
                     }
                     skip -= n;
                 }
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // The bytes left after the prologue size the buffer up front, so a whole chapter is
+                // collected without regrowing; a longer stream still grows it as needed.
+                int expected = in.available();
+                ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected : 8192);
                 byte[] buf = new byte[8192];
                 int r;
                 while ((r = in.read(buf)) > 0) {
@@ -129,8 +149,9 @@
                 }
                 String charset = file.fileInfo != null ? file.fileInfo.charset : "UTF-8";
                 // Without fileInfo the bytes are read as UTF-8; carriage returns are removed so
-                // "\r\n" endings split like "\n".
-                return new String(out.toByteArray(), charset).replace("\r", "");
+                // "\r\n" endings split like "\n". Decoding reads the stream's buffer directly
+                // rather than a copy of it.
+                return stripCarriageReturns(out.toString(charset));
             } finally {
                 in.close();
             }
@@ -140,4 +161,27 @@
             throw new FileErrorException();
         }
     }
+
+    /**
+     * Returns text with every '\r' removed and all other chars kept in order. Text without any is
+     * returned itself; otherwise the rest is copied in one pass.
+     */
+    private static String stripCarriageReturns(String text) {
+        int first = text.indexOf('\r');
+        if (first < 0) {
+            return text;
+        }
+        int length = text.length();
+        // At least the '\r' at first is dropped, so the result is shorter than the input.
+        char[] chars = new char[length - 1];
+        text.getChars(0, first, chars, 0);
+        int count = first;
+        for (int i = first + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != '\r') {
+                chars[count++] = c;
+            }
+        }
+        return new String(chars, 0, count);
+    }
 }
